In the comment input panel, pressing Enter always sends the text, so nobody can write a comment with more than one line. A screen that hosts the panel should be able to choose that Enter starts a new line instead, and to switch back later. In that mode a single-line field has to become multi-line and grow to at most four lines, Ctrl+Enter must still send from a hardware keyboard, the Send and Done actions keep working, and text made only of blanks or line breaks must not be sent. Screens that choose nothing must behave exactly as they do now.

Enter reaches the send path through two doors in setupPanel. The key listener on editInputMessage checks for a key-down of KEYCODE_ENTER, calls sendInput and returns true. The editor action listener has a last branch that does the same for a raw Enter event. Neither check consults any setting, so a host has no say in what Enter means.

The consumed event is the heart of it. Because the key listener returns true on the key-down, the field never gets the chance to insert a line break. Take a field holding "first" and a user pressing Enter on a hardware keyboard: today "first" goes to the listener's input controller and the field is emptied. There is no sequence of Enter presses that leads to "first" followed by a second line.

For a short reply that is a sensible default, and I want to keep it. The comment controller calls setupPanel with clearAfterSend set to true and chooses nothing about Enter, so it has to go on getting a send for every Enter. That points to an option that starts out as "Enter sends" and is switched explicitly, rather than a new parameter on setupPanel, which would force that caller to change.

I make it a property with a setter, setSendOnEnter, beside setTextWatcher. The listeners read the field on each event instead of capturing a value, so the setter works before or after setupPanel. That matters because setupPanel adds another text watcher every time it runs, so asking hosts to call it again just to change the Enter behaviour would be a poor design.

Both doors have to agree. If only the key listener let Enter through, the platform's text view would offer the same event to the editor action listener before inserting anything, and the raw Enter branch there would send after all. So I put the decision in one small helper, isSendKey, and use it in both places. It accepts a key-down of Enter when the option is on, or when Ctrl is held. With the option on this is the same test as now, since Ctrl does not have to be looked at.

Ctrl+Enter is there because a hardware keyboard otherwise loses its only obvious way to send once plain Enter means a new line. It sends today as well, simply because the present check ignores modifiers, so keeping it in both modes surprises nobody. The IME_ACTION_SEND and IME_ACTION_DONE branches stay as they are, because those are explicit requests to send and not line breaks.

Letting the key through is not enough if the field is single-line, and whether it is depends on its layout, which the option should not rely on. When Enter is turned into a line break, I remember the current input type and, if the multi-line flag is missing, set it. Making the type multi-line lifts the line limit, so I cap the field at four lines; otherwise a long comment could push the rest of the panel off the screen. A field that is already multi-line keeps its own limits, since its layout has presumably chosen them. Going back restores the remembered type, and the platform itself returns a single-line type to one line.

There is a side effect that a host must know about. For a multi-line field Android tells the on-screen keyboard not to use the Enter key for the action, so most keyboards show a line-break key where Send was. A host that picks this mode therefore needs a control of its own that calls sendInput, which is already public. I write that into the setter's comment rather than adding a button, because the layout of the panel is a separate question.

Line breaks also make a new kind of empty comment easy to produce. Someone who presses Enter twice in an empty field has "\n\n", and the present TextUtils.isEmpty check lets that through, so a blank comment would go out. In line-break mode I test the trimmed text instead, which turns "\n\n" into an empty string and makes sendInput return early. I keep the stricter check out of the default mode: three spaces are sent there today, and changing that is not what this option is about.

I considered sending the trimmed text as well, and decided against it. The field handles mentions, and something downstream may probably rely on positions inside the text, so cutting leading characters could shift them. Trimming only for the check leaves "first\nsecond" and even "first\n" exactly as typed when they reach sendComment. The blank text also stays in the field, just as empty text simply returns today, so the user can go on typing.

Run the first example again with the option off. Enter on "first" makes isSendKey return false, both listeners report the event as unhandled, and the field becomes "first\n". After typing "second", Ctrl+Enter makes the helper return true and "first\nsecond" is sent in one comment. With the option left alone, Enter on "first" still sends "first" and is still consumed. Calling the setter with the value already in force returns at once, which also protects the remembered input type from being overwritten by the multi-line one.

Tests should pin the default first: Enter key-down sends once and is consumed, and key-up is not. With the option off, plain Enter should send nothing and leave a line break, Ctrl+Enter and both editor actions should send, and "\n\n" should send nothing. A round trip from a single-line field should end with the original input type, including when the setter is called twice in a row with false. It is also worth trying a real on-screen keyboard while the field has focus, since that is where the key swaps between Send and a line break. The comments that say Enter always sends need rewording too, as they hold only for the default.

@@ -2,7 +2,8 @@
  * Inflates a comment input panel (a text field, avatar, mention tag and emoji row) and connects it
  * to a keyboard-visibility helper and a listener. setupPanel attaches a visibility callback that
  * moves currentKeyboardStatus between numeric codes and notifies the listener. It also routes
- * Enter, Send and Done from the text field to sendInput. sendInput passes non-empty text to the
+ * Send, Done and, unless setSendOnEnter(false) was called, Enter from the text field to sendInput.
+ * While Enter is kept for line breaks, Ctrl+Enter still sends. sendInput passes non-empty text to the
  * listener's input controller, optionally hides the panel, then clears the field. Every notifying
  * path casts the listener to CommentKeyboardListener. showEmojis fills the emoji row from a stored
  * comma-separated string and loads the current user's avatar.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -83,6 +85,21 @@
      */
     public TextWatcher textWatcher;
 
+    /**
+     * Height limit, in lines, of a single-line field that was opened up for line breaks.
+     */
+    private static final int LINE_BREAK_MAX_LINES = 4;
+    /**
+     * True while a plain Enter sends the text, false while it starts a new line. The key listeners
+     * read it on each event.
+     */
+    private boolean sendOnEnter = true;
+    /**
+     * Input type the field had before Enter was switched to line breaks. Only meaningful while
+     * sendOnEnter is false.
+     */
+    private int sendModeInputType;
+
     public interface KeyEventCallback<T, R> extends Mapper {
 
     }
@@ -106,6 +123,47 @@
 
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Chooses whether Enter sends the text (the default) or starts a new line. May be called before
+     * or after setupPanel.
+     * With false, Ctrl+Enter and the Send and Done actions still send. On-screen keyboards usually
+     * show a line-break key instead of Send for a multi-line field, so the host should offer its
+     * own control that calls sendInput.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+
+        if (sendOnEnter) {
+            // A single-line type also brings the field back to one line.
+            editInputMessage.setInputType(sendModeInputType);
+            return;
+        }
+
+        sendModeInputType = editInputMessage.getInputType();
+        // A field that is already multi-line keeps its own line limits.
+        if ((sendModeInputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            editInputMessage.setInputType(sendModeInputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editInputMessage.setMaxLines(LINE_BREAK_MAX_LINES);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    /**
+     * True for the key-down of an Enter that should send: any Enter by default, only Ctrl+Enter
+     * while Enter is kept for line breaks.
+     */
+    private boolean isSendKey(KeyEvent event) {
+        return KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (sendOnEnter || event.isCtrlPressed());
     }
 
     /**
@@ -147,16 +205,16 @@
         });
 
         editInputMessage.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down of Enter sends and is consumed. The key-up falls through as
-            // unhandled.
-            if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the key-down of a sending Enter is consumed. The key-up, and an Enter meant as a
+            // line break, fall through as unhandled.
+            if (isSendKey(event)) {
                 sendInput(panelListener, clearAfterSend);
                 return true;
             }
             return false;
         });
 
-        // The Send and Done actions and a raw Enter key-down all lead to the same send.
+        // The Send and Done actions and a raw key-down of a sending Enter all lead to the same send.
         editInputMessage.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 sendInput(panelListener, clearAfterSend);
@@ -168,7 +226,7 @@
                 return true;
             }
 
-            if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (null != event && isSendKey(event)) {
                 sendInput(panelListener, clearAfterSend);
                 return true;
             }
@@ -312,14 +370,16 @@
      * 我要发送输入啦
      */
     public final void sendInput(PanelListener panelListener, boolean clearAfterSend) {
-        // A null listener or empty text makes this return early. Enter on an empty field is still
-        // consumed by the key listeners but sends nothing.
+        // A null listener or empty text makes this return early. A sending Enter on an empty field
+        // is still consumed by the key listeners but sends nothing.
         if (panelListener == null) {
             return;
         }
 
         String inputText = editInputMessage.getText().toString();
-        if (TextUtils.isEmpty(inputText)) {
+        // While Enter makes line breaks, text of only blanks and line breaks counts as empty too.
+        // The trimmed text is used for this check only; the comment is sent as typed.
+        if (TextUtils.isEmpty(sendOnEnter ? inputText : inputText.trim())) {
             return;
         }
 
